On the teacher home screen, back ignores the tabs completely. Someone who moves from one tab to another and presses back gets the exit hint, and a second press within two seconds closes the app, when they most likely only wanted the tab they came from. Back should return through the tabs visited on this screen, most recent first and each at most once, and offer the exit hint only when none are left. The trail should survive the screen being recreated. Exiting should still take a hint and then a second press.

The back handler in onKeyDown knows only one thing, the time of the previous press. If more than 2000 ms have passed since exittime it shows the hint and records the time, and otherwise it calls exit on the application object. Nothing in that branch asks which tab is selected or how the user got there, so a press on the message tab is treated exactly like a press on the first tab.

The other half of the gap is in the tab change listener. It works out the index of the new tab and hands it to setTALastHomeIndex, and that is all it does. That value serves a later launch: it is a single number, overwritten on every change, so by the time back is pressed it names the tab already on screen. The tab before it is not remembered anywhere in that path.

So I need a short trail of visited tabs. The listener is the right place to feed it, because it already receives every change and already has the index in hand. I keep a list of indices, oldest first, plus the index of the tab now selected. When the selection moves, the tab being left goes to the end of the list and the new one becomes current.

I considered the simpler rule where back from any other tab goes to the first one. It needs no list, but it sends someone who went from the review list to messages back to a tab they may never have opened in this session, since the screen can start on any saved tab. I also considered putting every switch on the fragment back stack, but the tab host manages its own transactions, and mixing the two would probably leave the highlighted tab and the content out of step.

An unbounded list would be annoying in use. Flipping between two tabs ten times should not cost ten presses to get out. So entering a tab first removes it from the trail, which means the selected tab is never in the list and no tab is in it twice. With four tabs the trail holds at most three entries, and the hint is at most four presses away.

Take a user who starts on index 0 and visits 2, then 1, then 2 again. The trail goes from empty to 0, then 0 and 2, and on the last step 2 is taken out and 1 is added, leaving 0 and 1. Pressing back now selects 1, then 0, and the third press shows the hint. Under the present lines the first press shows the hint while tab 2 is still selected, and a second press within two seconds leaves the app.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. Selecting a tab from code fires the same listener as a tap. Rather than carry a separate flag, I set the current index to the target before asking the host to switch. The listener then sees that the index is already current and records nothing, yet still stores the last home index, so a later launch reopens the tab the user actually ended on.

The opening selection needs the same care. The host selects its first tab while tabs are being added, and initData then moves to the jump index or the saved one with the listener already attached. That move is not something the user did. With the current index starting at -1, the listener takes the first change as a starting point and adds nothing. If the wanted tab is already selected, the listener does not fire at all, so I read the selected tab from the host once the opening choice is made.

The splash screen starts this activity with a plain Intent and the login screen maps the teacher role to its class, and neither has to change. The splash launch carries no index, so it still opens on the saved tab. Its trail is empty at that point, and a back press there gives the hint just as it does today.

Recreation, for example after a configuration change, is a real trap. The tab host restores its own selected tab during the hierarchy restore, which runs after onCreate, so the listener could see a jump from the opening tab to the restored one and record it as a visit. I therefore save the trail in the instance state and, after the superclass has restored the views, throw away whatever was collected, load the saved list and take the current index from the host. I also drop the current index from the loaded list, so the rule that the selected tab is never in its own trail holds whatever was restored. The key is new and lives only in the instance state bundle, so no stored preference changes meaning.

The two second window needs attention too. Suppose the hint appears at 10,000 ms on tab 0, the user taps tab 2 at 10,400 and presses back at 10,900. Today that press is 900 ms after the hint and exits the app. With the trail it returns to tab 0, but if exittime were left alone, another press at 11,400 would exit on the strength of a hint given before all of that. So returning to a tab sets exittime to 0 and cancels a hint that is still showing, and the press at 11,400 shows a fresh one.

Every back press today also stores the role as "ta" and returns true. I leave that after the whole if chain, so it runs on the new path as well. Consuming the key matters there, because otherwise the default handler could finish the activity right after the tab switch. The comment that speaks of two paths, and the one claiming that the first press always shows the hint, would both become false, so they are reworded, as is the summary at the top of the file.

Holding the key down delivers repeated events. Today a long hold shows the hint and then exits, since the repeats fall inside the window. With a trail, the same hold walks through the tabs first and then does the same. I leave that alone, because treating repeats differently would be a separate decision about how exiting works.

A test should pin down the visit order 0, 2, 1, 2 giving back targets 1 and 0 and then the hint, and a launch with index 2 giving the hint on the first press. It should recreate the activity in the middle of a trail and check that the same targets come back, with no extra entry for the opening tab. It should also cover the sequence of hint, tab change, back, back, where the last press must show the hint again rather than exit, and check that the saved home index follows a return.

@@ -2,8 +2,9 @@
  * Hosts the teacher-side home screen as a four-tab FragmentTabHost and handles its back-key exit.
  * onCreate reads the launch Intent in init() before initData() builds the tabs, because initData
  * uses the jumpIndex that init sets. Tab ids are the title strings, and each tab change stores the
- * selected index in SpSet so a later launch without an explicit index reopens the same tab. A
- * second back press within two seconds of the first exits the app.
+ * selected index in SpSet so a later launch without an explicit index reopens the same tab. The
+ * back key first returns through the tabs visited on this screen, most recent first. Once none are
+ * left it shows an exit hint, and a second back press within two seconds of the hint exits the app.
  */
 package com.ixsanix.client.booking;
 
@@ -27,6 +28,8 @@
 import com.ixsanix.client.ui.main.message.MessageFragment;
 import com.ixsanix.client.sp.SpSet;
 import androidx.fragment.app.FragmentTabHost;
+
+import java.util.ArrayList;
 
 public class TAMainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,6 +80,7 @@
                         index = i;
                 }
                 SpSet.get().setTALastHomeIndex(index);
+                recordTabVisit(index);
             }
         });
         // A non-negative "index" extra wins; -1, the default when the extra is absent, falls back
@@ -87,6 +91,9 @@
             int idx = SpSet.get().getTALastHomeIndex();
             tabs.setCurrentTab(idx);
         }
+        // The listener stays silent when the wanted tab is already selected, so the starting point
+        // of the trail is read from the host itself.
+        currentIndex = tabs.getCurrentTab();
     }
 
     private void init() {
@@ -100,6 +107,57 @@
 
     public boolean isRefresh() {
         return refresh;
+    }
+
+
+    /**
+     * Instance state key for the trail of visited tabs.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Indexes of the tabs the back key returns to, oldest first. The selected tab is never in the
+     * list and no tab is in it twice, so it is always shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Index of the selected tab as far as the trail is concerned, or -1 until the opening tab has
+     * been chosen.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Notes that the tab at index is now selected and puts the tab just left at the end of the
+     * trail. The opening selection leaves no tab behind, so it only sets the starting point.
+     */
+    private void recordTabVisit(int index) {
+        // Also true while returnToPreviousTab switches tabs, which must not count as a visit.
+        if (index == currentIndex) {
+            return;
+        }
+        if (currentIndex >= 0) {
+            // Boxed on purpose: remove(int) would remove by position instead of by value.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentIndex);
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * Selects the most recently left tab and takes it off the trail.
+     *
+     * @return false if the trail is empty and the selection was left alone
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Set before the switch so that the change listener does not record it as a new visit.
+        currentIndex = previous;
+        tabs.setCurrentTab(previous);
+        return true;
     }
 
 
@@ -152,6 +210,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later tab changes do not alter the state already handed over.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab host reselects its own saved tab in here, which the change listener may record
+        // as a visit. The trail is therefore replaced only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        currentIndex = tabs.getCurrentTab();
+        // Keeps the selected tab out of its own trail, whichever tab was restored.
+        tabHistory.remove(Integer.valueOf(currentIndex));
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
@@ -169,18 +249,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // exittime starts at 0, so the first press always shows the hint. Example: a press at
-            // 10,000 ms records 10,000; a press at 11,500 ms is 1,500 ms later, not above 2000,
-            // and exits; a press at 12,500 ms instead shows the hint again.
-            if ((System.currentTimeMillis() - exittime) > 2000) {
+            // Visited tabs come first; the exit steps below apply only once the trail is empty.
+            // exittime starts at 0, so the first press that gets there always shows the hint.
+            // Example: a press at 10,000 ms records 10,000; a press at 11,500 ms is 1,500 ms later,
+            // not above 2000, and exits; a press at 12,500 ms instead shows the hint again.
+            if (returnToPreviousTab()) {
+                // A hint given before this return no longer counts, so leaving the app takes a
+                // fresh hint and a second press.
+                exittime = 0;
+                if (mToast != null)
+                    mToast.cancel();
+            } else if ((System.currentTimeMillis() - exittime) > 2000) {
                 mToast = Toast.makeText(TAMainActivity.this, "Press back again will exit the app", Toast.LENGTH_SHORT);
                 mToast.show();
                 exittime = System.currentTimeMillis();
             } else {
                 MyApplication.MYAPPLICATION.exit();
             }
-            // Runs on both the hint and the exit path, and returning true consumes the back key so
-            // the activity is never finished by the default handler.
+            // Runs on the tab return, hint and exit paths alike, and returning true consumes the
+            // back key so the activity is never finished by the default handler.
             SpSet.get().setROLE("ta");
             return true;
         }
